The app settings screen can show cloud sync options that don't match what is in force. Confirming that Wi-Fi-only sync should be turned off never hands the change back to the sync manager, and leaving that dialog unanswered leaves the switch off. A signed-out user with auto sync stored on still sees the Wi-Fi-only row. Sync rows and the skin name are read only once, so they go stale after the user returns. The rows should always reflect sign-in state and stored settings, confirmed changes must be saved, and the Wi-Fi-only-off analytics event should count only confirmed changes.

The serious fault is in the confirmation for turning Wi-Fi-only sync off. When the user presses OK, the handler sets `syncSettings.wifiOnly` and then calls `syncSettings.copyFrom(syncSettings)`, copying the object onto itself. Nothing there reaches `CloudManager`. The opposite direction, switching Wi-Fi-only on, sets the same field and then calls `cloudManager.updateSettings(syncSettings)`, which is clearly the intended route.

Whether `getSyncSettings` hands out the manager's live object or a copy still has to be checked. If it is live, the new value probably works in memory until something reloads it. If it is a copy, the confirmation does nothing at all outside this screen. Either way `updateSettings` is how every other change here is handed back, so the confirmed value has to go through it too.

The second fault is what the switch shows while the question is open. The user's tap has already moved it to unchecked, and only the Cancel handler puts it back. If the dialog goes away without either button, for instance through the back key if `CommonDialog` allows that, the switch stays off while the stored `wifiOnly` is still true. The screen then claims uploads may use mobile data when they may not.

The third fault is an ordering problem during setup. The signed-out check hides both sync rows, but the block after it sets the Wi-Fi-only row's visibility again from `autoSync` alone. Take a signed-out user with `autoSync` true and `wifiOnly` true. Today the auto sync row is gone, the Wi-Fi-only row is set back to `VISIBLE`, and its switch is checked: a lone row for a feature the user cannot use. With the new code the Wi-Fi-only row needs both a login and `autoSync`, so both rows end up `GONE`.

The last weakness is timing. `onResume` rereads the version, pen and recognition language, but the sync rows and the skin title are filled in only while the views are set up. If the user signs in or out elsewhere and comes back to the same instance, the sync rows still describe the old state. The skin title has the same gap: it comes from the `app_skin_title` preference, which the skin screen writes, yet nothing rereads it on return.

I could patch each spot: add the missing call, repair the visibility condition, and put another copy of the setup block into `onResume`. That would leave the visibility rules written out in setup, in the auto sync listener and again on resume, and the signed-out bug exists precisely because two pieces of code each decide the same row's visibility. So I want a single method, `showSyncRows`, that draws both rows from a `SyncSettings` object and the login state, and have every path go through it.

On top of that sit two methods that carry out a change, `applyAutoSync` and `applyWifiOnly`. Each sets one flag, hands the object to `updateSettings`, redraws the rows and sends the analytics event. `applyAutoSync` keeps the existing rule that the settings are saved before `startSyncIfIdle` or `cancelDelayedSync` runs. The listeners shrink to saying what the user asked for.

For the unanswered dialog I considered a cancel listener on the dialog, but I would have to rely on what `CommonDialog` supports there. It is simpler not to show a change that has not happened. When the user taps Wi-Fi-only off, I redraw the rows from the stored settings first, which puts the switch back to checked without firing its listener, and then ask. OK saves the value and redraws, so the switch moves to off; Cancel, or any other way of closing the dialog, has nothing to undo.

With `autoSync` true and `wifiOnly` true, tapping the switch and then OK currently leaves `wifiOnly` false on the local object with no call to `updateSettings`. Under the new code the same taps set `wifiOnly` to false, call `updateSettings` with that object, and only then show the switch unchecked. Tapping and dismissing the dialog now leaves the switch checked and `wifiOnly` true, so the two agree.

Analytics follows from the same split. At present `WiFi_only_sync_off` is sent as soon as the switch moves, so a cancelled question is counted as a change. Since `applyWifiOnly` sends the event, it now goes out only when the value is saved. The event names stay as they are, and turning Wi-Fi-only on still saves and reports at once. The off count may drop, which is worth knowing for anyone who reads it.

One existing nuance must survive: when auto sync is off, the Wi-Fi-only switch shows unchecked while `wifiOnly` keeps its stored value, and turning auto sync back on restores it. `showSyncRows` therefore checks the switch with `autoSync && wifiOnly` and never writes to the settings. If `autoSync` goes to false with `wifiOnly` true, the row disappears and the object still holds true; switching back on shows the row checked again.

Refreshing on resume must not look or act like a user action. All the setters I use are the no-event ones, so a redraw cannot save anything or open the dialog. The existing code jumps to the state during setup and animates in response to a tap, so `showSyncRows` takes a flag for that choice. I still draw the rows once before attaching the listeners, as today, and the draw in `onResume` then corrects anything that has changed since.

Instead of keeping one `SyncSettings` for the life of the screen, each handler asks the manager for its current settings when it runs. That way a toggle made after a return does not hand back values captured at creation. The dialog writes to the object it was given when it opened, which is reasonable because the user cannot work the other switch while it is up. I keep the signature of `showWifiSyncConfirmDialog` because it is package-private, and the screen itself is still opened from `SettingActivity` and `SettingFragment` by a plain intent, so nothing changes for them.

A test should pin down four things with a fake manager and login state. Confirming the dialog must call `updateSettings` exactly once with `wifiOnly` false, while dismissing it must call nothing and leave the switch checked. Signed out with `autoSync` true, both rows must be `GONE`, and a resume after signing in must bring them back. Turning auto sync off and on must leave `wifiOnly` unchanged. Finally, changing `app_skin_title` between pause and resume must change the label, with the standard skin's title as the fallback when the key is absent.

@@ -3,9 +3,11 @@
  * or to another screen. initViews runs once from onCreate. It first loads stored values into the
  * switches with no-event setters, then attaches listeners that write changes back. The update
  * check starts after initViews because its callback calls refreshVersion, which uses views found
- * there. onResume rereads the version, default pen and recognition language, since screens opened
- * from here can change them. The auto-sync and Wi-Fi-only switches share one SyncSettings object
- * taken from CloudManager; it is changed in place and handed back to updateSettings.
+ * there. onResume rereads the version, default pen, recognition language, skin title and cloud
+ * sync rows, since screens opened from here can change them and the user may have signed in or
+ * out in the meantime. The auto-sync and Wi-Fi-only rows are always drawn by showSyncRows, from a
+ * SyncSettings object taken from CloudManager. A change is made on such an object and handed back
+ * to updateSettings; Wi-Fi-only is turned off only after the user confirms it.
  */
 package com.calnefen.rydrawing.activity;
 
@@ -82,11 +84,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These refresh on every resume, not only on creation, so a pen or language picked on a
-        // screen opened from here shows up when the user comes back.
+        // These refresh on every resume, not only on creation, so a pen, language or skin picked
+        // on a screen opened from here shows up when the user comes back, and so does a change of
+        // login state or sync settings.
         refreshVersion();
         refreshDefaultPen();
         refreshRecoLanguage();
+        refreshSkinTitle();
+        refreshSyncRows();
     }
 
     private void checkForUpdate() {
@@ -121,14 +126,6 @@
         appSkinLayout = findViewById(R.id.default_app_skin);
         appSkinLayout.setOnClickListener(this);
         appSkinText = findViewById(R.id.default_app_skin_tv);
-
-        // Falls back to the standard skin's display title until AppSkinActivity has stored one
-        // under "app_skin_title".
-        String skinTitle = getString(R.string.app_skin_standard);
-        String value = PreferenceHelper.getDefault()
-                .getStringOrDefault("app_skin_title", skinTitle);
-        appSkinText.setText(value);
-
 
         aboutLayout = findViewById(R.id.about_layout);
         aboutLayout.setOnClickListener(this);
@@ -158,79 +155,11 @@
         });
 
 
-        cloudAutoSyncLayout = findViewById(R.id.cloud_auto_sync);
-        cloudSyncWifiLayout = findViewById(R.id.cloud_sync_wifi);
-        autoSyncSwitch = findViewById(R.id.switch_auto_sync);
-        syncWifiSwitch = findViewById(R.id.switch_sync_wifi);
-
-
         // The update row is always hidden here; refreshVersion still fills in its text.
         appUpdateLayout.setVisibility(View.GONE);
 
-        // Signed-out users see neither sync row, but the switches below are still set up and still
-        // get listeners.
-        if (!LoginHelper.isLogin()) {
-            cloudAutoSyncLayout.setVisibility(View.GONE);
-            cloudSyncWifiLayout.setVisibility(View.GONE);
-        }
-
-        final CloudManager cloudManager = CloudManager.getInstance();
-        final SyncSettings syncSettings = cloudManager.getSyncSettings();
-        autoSyncSwitch.setCheckedImmediatelyNoEvent(syncSettings.autoSync);
-        // The Wi-Fi-only row is shown only while auto sync is on. When auto sync is off, its
-        // switch shows unchecked, but syncSettings.wifiOnly keeps its stored value.
-        if (!syncSettings.autoSync) {
-            cloudSyncWifiLayout.setVisibility(View.GONE);
-            syncWifiSwitch.setCheckedImmediatelyNoEvent(false);
-        } else {
-            cloudSyncWifiLayout.setVisibility(View.VISIBLE);
-            syncWifiSwitch.setCheckedImmediatelyNoEvent(syncSettings.wifiOnly);
-        }
-
-        autoSyncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning auto sync off unchecks Wi-Fi-only without firing its listener, so no
-                // confirmation dialog appears and wifiOnly is left alone. Turning auto sync back
-                // on restores the switch from the stored wifiOnly.
-                if (!isChecked) {
-                    syncWifiSwitch.setCheckedNoEvent(isChecked);
-                    cloudSyncWifiLayout.setVisibility(View.GONE);
-                } else {
-                    syncWifiSwitch.setCheckedNoEvent(syncSettings.wifiOnly);
-                    cloudSyncWifiLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Settings are saved before startSyncIfIdle or cancelDelayedSync runs, so the
-                // manager acts on the new autoSync value.
-                syncSettings.autoSync = isChecked;
-                cloudManager.updateSettings(syncSettings);
-
-                if (syncSettings.autoSync) {
-                    cloudManager.startSyncIfIdle();
-                } else {
-                    cloudManager.cancelDelayedSync();
-                }
-                MobclickAgent.onEvent(AppSettingActivity.this,
-                        (isChecked) ? "sync_on" : "sync_off");
-            }
-        });
-
-        syncWifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning Wi-Fi-only off first asks for confirmation, while turning it on saves at
-                // once. The analytics event is sent in both cases, before the dialog is answered.
-                if (!isChecked) {
-                    showWifiSyncConfirmDialog(syncSettings, isChecked);
-                } else {
-                    syncSettings.wifiOnly = isChecked;
-                    cloudManager.updateSettings(syncSettings);
-                }
-                MobclickAgent.onEvent(AppSettingActivity.this,
-                        (isChecked) ? "WiFi_only_sync_on" : "WiFi_only_sync_off");
-            }
-        });
+        initSyncRows();
+
         recoLanguageLayout = findViewById(R.id.default_reco_language);
         // The recognition-language row appears only once a "has_bind_device" key exists in
         // preferences, whatever its value.
@@ -240,6 +169,97 @@
         }
         recoLanguageText = findViewById(R.id.default_reco_language_tv);
         recoLanguageLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the two cloud sync rows, draws them from the stored settings and then attaches the
+     * listeners. Signed-out users see neither row, but the switches are still set up.
+     */
+    private void initSyncRows() {
+        cloudAutoSyncLayout = findViewById(R.id.cloud_auto_sync);
+        cloudSyncWifiLayout = findViewById(R.id.cloud_sync_wifi);
+        autoSyncSwitch = findViewById(R.id.switch_auto_sync);
+        syncWifiSwitch = findViewById(R.id.switch_sync_wifi);
+
+        refreshSyncRows();
+
+        autoSyncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAutoSync(isChecked);
+            }
+        });
+
+        syncWifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SyncSettings syncSettings = CloudManager.getInstance().getSyncSettings();
+                if (isChecked) {
+                    applyWifiOnly(syncSettings, true);
+                } else {
+                    // Wi-Fi-only stays in force until the user confirms, so the switch goes back
+                    // to the stored value first. However the dialog is closed, the switch is then
+                    // already right.
+                    showSyncRows(syncSettings, true);
+                    showWifiSyncConfirmDialog(syncSettings, false);
+                }
+            }
+        });
+    }
+
+    private void refreshSyncRows() {
+        showSyncRows(CloudManager.getInstance().getSyncSettings(), false);
+    }
+
+    private void applyAutoSync(boolean autoSync) {
+        CloudManager cloudManager = CloudManager.getInstance();
+        SyncSettings syncSettings = cloudManager.getSyncSettings();
+        // Settings are saved before startSyncIfIdle or cancelDelayedSync runs, so the manager
+        // acts on the new autoSync value.
+        syncSettings.autoSync = autoSync;
+        cloudManager.updateSettings(syncSettings);
+        showSyncRows(syncSettings, true);
+
+        if (autoSync) {
+            cloudManager.startSyncIfIdle();
+        } else {
+            cloudManager.cancelDelayedSync();
+        }
+        MobclickAgent.onEvent(this, autoSync ? "sync_on" : "sync_off");
+    }
+
+    private void applyWifiOnly(SyncSettings syncSettings, boolean wifiOnly) {
+        syncSettings.wifiOnly = wifiOnly;
+        CloudManager.getInstance().updateSettings(syncSettings);
+        showSyncRows(syncSettings, true);
+        // Sent only once the value is saved, so a declined confirmation is not counted.
+        MobclickAgent.onEvent(this, wifiOnly ? "WiFi_only_sync_on" : "WiFi_only_sync_off");
+    }
+
+    /**
+     * The only place that decides what the two sync rows show. It never fires the switch listeners
+     * and never changes the settings.
+     *
+     * @param syncSettings The settings to show.
+     * @param animate      Whether the switches slide to their new state or jump to it.
+     */
+    private void showSyncRows(SyncSettings syncSettings, boolean animate) {
+        // Both rows need a signed-in user; the Wi-Fi-only row also needs auto sync to be on.
+        boolean autoSyncVisible = LoginHelper.isLogin();
+        boolean wifiOnlyVisible = autoSyncVisible && syncSettings.autoSync;
+        cloudAutoSyncLayout.setVisibility(autoSyncVisible ? View.VISIBLE : View.GONE);
+        cloudSyncWifiLayout.setVisibility(wifiOnlyVisible ? View.VISIBLE : View.GONE);
+
+        // When auto sync is off, the Wi-Fi-only switch shows unchecked, but wifiOnly keeps its
+        // stored value and comes back when auto sync is turned on again.
+        boolean wifiOnlyChecked = syncSettings.autoSync && syncSettings.wifiOnly;
+        if (animate) {
+            autoSyncSwitch.setCheckedNoEvent(syncSettings.autoSync);
+            syncWifiSwitch.setCheckedNoEvent(wifiOnlyChecked);
+        } else {
+            autoSyncSwitch.setCheckedImmediatelyNoEvent(syncSettings.autoSync);
+            syncWifiSwitch.setCheckedImmediatelyNoEvent(wifiOnlyChecked);
+        }
     }
 
     private void refreshVersion() {
@@ -248,6 +268,15 @@
         UpdateManager.getInstance().getUpdateInfo();
         appUpdateText.setText("v" + AppGlobals.VERSION.getVersionName());
         updateRedPoint.setVisibility(View.GONE);
+    }
+
+    private void refreshSkinTitle() {
+        // Falls back to the standard skin's display title until AppSkinActivity has stored one
+        // under "app_skin_title".
+        String skinTitle = getString(R.string.app_skin_standard);
+        String value = PreferenceHelper.getDefault()
+                .getStringOrDefault("app_skin_title", skinTitle);
+        appSkinText.setText(value);
     }
 
     private void refreshRecoLanguage() {
@@ -286,8 +315,9 @@
     }
 
     /**
-     * OK stores the unchecked value into wifiOnly on the shared settings object. Cancel sets the
-     * switch back to checked without firing its listener, so the dialog does not open again.
+     * Asks before Wi-Fi-only is turned off. OK saves the new value through the cloud manager and
+     * redraws the rows. Cancel, or closing the dialog in any other way, changes nothing: the
+     * switch already shows the stored value while the dialog is open.
      */
     void showWifiSyncConfirmDialog(final SyncSettings syncSettings, final boolean isChecked) {
         new CommonDialog.Builder(this)
@@ -296,15 +326,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        syncSettings.wifiOnly = isChecked;
-                        syncSettings.copyFrom(syncSettings);
+                        applyWifiOnly(syncSettings, isChecked);
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        syncWifiSwitch.setCheckedNoEvent(true);
+                        // Nothing was changed yet, so there is nothing to undo.
                     }
                 })
                 .create()
